The wallpaper loop always sleeps a fixed 50 ms after each pass, on top of whatever the tick and drawing took, so the real frame rate falls as drawing gets slower and there is no way to choose it. A live wallpaper should be able to run slower to save battery, or faster on capable devices. Wanted: a public setting for the length of one frame in milliseconds, with today's 50 ms as the default, and a loop that keeps that pace by sleeping only what each pass leaves of the frame. Nonsensical values must not stall or spin the loop.

Today run() takes a timestamp at the top of each pass, optionally generates, ticks and draws, sets last to that timestamp and then calls Thread.sleep(FRAME_TIME) with FRAME_TIME fixed at 50. The period of the loop is therefore 50 ms plus the cost of the pass. The comment above the tick call even says so: the elapsed time covers the sleep plus the work, and is about FRAME_TIME only when drawing is quick. Nothing outside the class can change the constant, and the setup code that configures the thread sets sizes and world parameters but has no way to set a pace.

So there are two linked shortcomings, both about one thing, the frame pace. The pace cannot be chosen, and the pace the code intends is not kept, because the work time is added to every sleep. Making the length configurable without fixing the drift would give a setting that does not mean what it says, so I treat both as one option: the frame time is the time from the start of one pass to the start of the next.

I keep FRAME_TIME as the private default and add a volatile int frame_time that starts at it. Volatile matches running, drawing and worldIsGenerated, which are also written from the UI thread and read by the loop. A public setFrame_time follows the underscore naming of setScreen_gridsize and the world setters, and a getFrame_time reads it back, the way getScreen_gridsize is read by the moving objects, which probably want to know the pace too.

The sleep becomes the rest of the frame: frame minus the time between now, taken at the top of the pass, and the clock after the work. I read frame_time once into a local so that a change arriving from the UI thread in the middle of the computation cannot mix two values. Any new value simply takes effect on the next pass, even while running.

An alternative would be switching to System.nanoTime for the measurements. The loop already measures with System.currentTimeMillis and the tick takes int milliseconds, so I stay with it. Its one weakness, a wall clock set back during a pass, would make the measured work negative and the rest larger than a frame; I cap the sleep at one frame so such a jump costs at most a single frame of delay.

The other edge is a pass that overruns the frame. Then the rest is zero or negative. Sleeping nothing would let a slow device spin in a tight loop without ever yielding, so the sleep is at least 1 ms. The loop still checks running only after the sleep, as before, and an interrupt still only cuts the sleep short; the comment about that stays true.

For the setter, a value below 1 would otherwise make every sleep the 1 ms floor and turn the wallpaper into a busy loop drawing as fast as it can, which is never what anyone means. The file throws nowhere and its setters just store values, so rather than raising an exception I clamp with Math.max(1, ...), and the javadoc says that values below 1 are taken as 1. The getter then returns the clamped value.

With the default of 50 and a pass whose work takes 20 ms, the present loop sleeps 50, so a pass starts every 70 ms, about 14 frames a second, and each tick receives about 70. With the new lines the rest is 50 minus 20, the sleep is 30, a pass starts every 50 ms and each tick receives about 50, as the comment on FRAME_TIME intends. If the work takes 60 ms, the present loop has a period of 110 ms, while the new one sleeps the 1 ms floor and starts a pass about every 61 ms. With setFrame_time(100) and 20 ms of work the sleep is 80 and the wallpaper runs at about 10 frames a second.

The tick still receives now minus last, and last is still updated on every pass whether or not drawing is on, so the first tick after a hidden stretch still gets one pass of time and the very first tick still gets about 0. With drawing off the work is nearly nothing, so the loop now sleeps almost the whole frame; in practice that is the same idle rate as before.

What callers see: nothing is required of them, and the existing configuration keeps working with the same 50 ms default. The one visible difference is the one the task asks for, that a pass now starts every 50 ms rather than every 50 ms plus the work, so ticks get slightly smaller elapsed times on slow frames. Moving objects move in whole pixels per tick, so a longer frame time probably means larger single steps; the comment on the constant says so instead of implying the pace is fixed.

Several comments become false and must be mended: the file header that says the loop sleeps FRAME_TIME between passes, the class javadoc that says about every FRAME_TIME milliseconds, the comment on the elapsed time in run(), and the comment on the constant, which now names only the default. I add a comment before the sleep explaining the rest, the floor and the cap.

A test should pin down the setter: a fresh thread reports 50, setFrame_time(100) reports 100, and 0 or -5 report 1. The sleep computation is harder to test through the thread itself; a test can at least run the loop with drawing off and a frame time of, say, 200 ms and check that the loop does not spin, but the exact timings are not something a unit test should assert tightly.

@@ -1,7 +1,9 @@
 /*
- * Runs the wallpaper loop on its own thread. While running is set, it sleeps FRAME_TIME between
- * passes. On each pass with drawing on, it builds the world if needed, ticks every ground tile and
- * then every moving object with the elapsed milliseconds, and draws them all through the
+ * Runs the wallpaper loop on its own thread. While running is set, it starts a pass about every
+ * frame_time milliseconds (FRAME_TIME unless setFrame_time changes it), sleeping only what is left
+ * of that time after the pass's work. On each pass with drawing on, it builds the world if needed,
+ * ticks every ground tile and then every moving object with the elapsed milliseconds, and draws
+ * them all through the
  * SurfaceHolder. Generation sizes a grid from the surface and the grid size, lays grass, and
  * overwrites it with random walks, roads and vegetation, all drawn from the one seeded Random, so
  * the same seed and settings give the same layout. The size and world_ setters must be called
@@ -24,12 +26,14 @@
 
 /**
  * The game loop of the wallpaper: it generates the world, ticks its tiles and moving objects and
- * draws them on the surface, about every FRAME_TIME milliseconds while drawing is on.
+ * draws them on the surface, about every frame_time milliseconds while drawing is on.
  */
 public class GameThread extends Thread {
 	
 	/**
-	 * GameMovingObject moves in whole pixels per tick, e.g. 32 px/s gives 1 px every 50 ms.
+	 * Default length of one pass in milliseconds, used until setFrame_time changes it.
+	 * GameMovingObject moves in whole pixels per tick, e.g. 32 px/s gives 1 px every 50 ms, so a
+	 * longer frame time gives larger single steps.
 	 */
 	private static final int FRAME_TIME = 50;
 	/**
@@ -72,6 +76,11 @@
 	private volatile boolean running = false;
 	private volatile boolean drawing = false;
 	private volatile boolean worldIsGenerated = false;
+	/**
+	 * Length of one pass in milliseconds, from the start of one pass to the start of the next,
+	 * always at least 1.
+	 */
+	private volatile int frame_time = FRAME_TIME;
 	
 	private int width;
 	private int height;
@@ -115,8 +124,8 @@
 				if (!worldIsGenerated) {
 					generateWorld();
 				}
-				// The elapsed time covers the sleep plus the work of the previous pass, about
-				// FRAME_TIME when drawing is quick.
+				// The elapsed time covers one whole pass, about frame_time unless the previous
+				// pass took longer than that.
 				tick((int) (now - last));
 				// A null canvas, when the surface is not ready, skips the frame, and finally posts
 				// the canvas even if draw throws.
@@ -132,10 +141,16 @@
 			// Updated even while drawing is off, so the first tick after a hidden stretch gets one
 			// pass of time rather than the whole hidden span.
 			last = now;
+			// Sleeps only what this pass's work left of the frame, so passes start about every
+			// frame_time ms whatever the drawing costs. A pass that overruns still sleeps 1 ms to
+			// give up the processor, and a clock set back mid-pass cannot stretch the sleep beyond
+			// one frame.
+			int frame = frame_time;
+			long rest = frame - (System.currentTimeMillis() - now);
 			try {
 				// An interrupt only cuts this sleep short, and the loop ends only once running is
 				// false, checked after the sleep.
-				Thread.sleep(FRAME_TIME);
+				Thread.sleep(Math.max(1, Math.min(frame, rest)));
 			} catch (InterruptedException e) {
 				// Do Nothing;
 			}
@@ -318,6 +333,18 @@
 		this.screen_gridsize = screen_gridsize;
 	}
 	
+	public int getFrame_time() {
+		return frame_time;
+	}
+	
+	/**
+	 * Sets the length of one pass in milliseconds, so 100 gives about 10 frames a second. Values
+	 * below 1 are taken as 1. Takes effect from the next pass, also while running.
+	 */
+	public void setFrame_time(int frame_time) {
+		this.frame_time = Math.max(1, frame_time);
+	}
+	
 	public void setSurfaceSize(int width, int height) {
 		// Read only by generateWorld, so a new size takes effect with the next generated world.
 		this.width = width;
